Every game-side ad call in the Laya bridge goes through MARGgPlatform, and some of those calls are made often. The flag getters are probably polled, and checkBigNative may be too. Today each call pays for small costs that never change. Every `getInstance()` runs a lazy null check on an unsynchronised field. Every successful show builds its "show <kind>" log text again, and every `checkBigNative` builds its status line again. The wanted result is a class that does this fixed work once. Every call must still ask the control info the same question, log the same text and report the same results.

MARGgPlatform is a thin front over MggControl. The game calls it through the Laya bridge, and each bridge call starts with `MARGgPlatform.getInstance()`. The flag getters such as `getIntersFlag` and `getVideoFlag` are probably polled by the game so it can enable or dim ad buttons. `checkBigNative` may be called on a timer as well. These calls are cheap one by one, but they run on whatever thread drives the game loop, so repeated avoidable work and garbage matter there.

Three pieces of that work are avoidable. First, `getInstance()` tests `instance == null` on a plain static field every time and creates the object lazily. The branch itself is cheap. The lazy creation is also not thread safe, so two first calls can race and make two platforms, each with its own `bannerShown` and `bigNativeShown`.

Second, `show(String kind)` builds `"show " + kind` each time a kind is open. That is a StringBuilder and a new String per shown ad, and the text is always the same for a given kind.

Third, `checkBigNative()` builds `"bigNative shown: " + bigNativeShown` on every call, although only two texts are possible.

The kinds themselves are bare string literals scattered over the show methods and the getters. That is why the log text has nowhere to live except at the call. So I want a small private enum of the eight kinds the class knows: inters, video, intersVideo, splash, banner, bigNative, floatIcon and nativeInters. Each constant holds its control key and its show message, and the message is computed once in the constructor as `"show " + key`. `open` and `show` then take a `Kind`. `open` passes `kind.key` to `MggControl.getInstance().isOpen`, and `show` logs `kind.showMessage`.

The key strings are the same literals that are passed today, so MggControl receives identical values. The protocol with the control server and any stored control data are untouched. Since the enum is private, nothing outside the class sees the change.

For the singleton I replace the lazy field with `private static final MARGgPlatform instance = new MARGgPlatform();`, and `getInstance()` just returns it. The JVM initialises the class on the first call to the static method anyway. So the object is still created at the moment of the first `getInstance()`, as it is today, but the null check is gone and the creation race cannot happen. Nothing in the class does work at construction, so building the object during class initialisation carries no risk.

For `checkBigNative` I add two constants, "bigNative shown: true" and "bigNative shown: false", and pick one with the boolean. These are exactly the two strings the concatenation yields today.

I considered caching the open results per kind so the getters would not reach MggControl at all. That would be the larger win, but the class comment says every kind reads as closed until the control reply arrives and for an ad-free user. A cached false could outlive the reply, and a cached true could outlive a switch to ad-free. Nothing in this class is told when the control info changes. So every getter and every show must keep asking `isOpen` each time, and they do.

I also considered holding the MggControl instance in a field. That would tie this class to however MggControl manages its own singleton, which probably stays stable, but I have not checked that, so I leave that call alone.

Two examples make the equivalence concrete. Take `showInters()` while inters is open. Today `show("inters")` asks `isOpen("inters")`, gets true, concatenates "show " and "inters", and logs "show inters". With the change, `show(Kind.INTERS)` asks `isOpen("inters")`, gets true and logs the stored "show inters". The log text and the return value are the same, with no string built. While inters is closed, both versions ask the same question, log nothing and return false.

Next, take `checkBigNative()` after `showBigNative()` found bigNative open. Today it builds "bigNative shown: true". Afterwards it logs the constant "bigNative shown: true". After a closed show, both versions log "bigNative shown: false".

The edge cases are mostly about keeping behaviour fixed. `showBanner` and `showBigNative` still assign the result of `show`, so a show while the kind is closed still sets the flag false, and the banner comment stays true. `showVideo` still reports `onResult(100, "video watched")` only when `show(Kind.VIDEO)` returns true, so a closed video still reports nothing, as its comment says. The hide methods are untouched, and `showBanner`'s position and `showFloatIcon`'s x and y are still ignored.

Every public method keeps its name, parameters and return type. Each bridge call compiles and behaves as before. The class header comment and the javadoc on `show` remain accurate, so no comment needs mending.

A test should pin down that each public show method and flag getter queries MggControl with the same key string as before. It should also check that an open show logs exactly "show " followed by that key. `checkBigNative` should log "bigNative shown: true" or "bigNative shown: false" according to the last big-native show. Finally, two `getInstance()` calls should return the same object.

@@ -18,56 +18,79 @@
 
     private static final String TAG = "MARGgPlatform";
 
-    private static MARGgPlatform instance;
+    private static final MARGgPlatform instance = new MARGgPlatform();
+
+    /**
+     * The ad kinds MggControl is asked about. Each carries its control key and the message logged
+     * when it is shown, built once here instead of on every show.
+     */
+    private enum Kind {
+        INTERS("inters"),
+        VIDEO("video"),
+        INTERS_VIDEO("intersVideo"),
+        SPLASH("splash"),
+        BANNER("banner"),
+        BIG_NATIVE("bigNative"),
+        FLOAT_ICON("floatIcon"),
+        NATIVE_INTERS("nativeInters");
+
+        final String key;
+        final String showMessage;
+
+        Kind(String key) {
+            this.key = key;
+            this.showMessage = "show " + key;
+        }
+    }
+
+    private static final String BIG_NATIVE_SHOWN = "bigNative shown: true";
+    private static final String BIG_NATIVE_NOT_SHOWN = "bigNative shown: false";
 
     private boolean bannerShown;
     private boolean bigNativeShown;
 
     public static MARGgPlatform getInstance() {
-        if (instance == null) {
-            instance = new MARGgPlatform();
-        }
         return instance;
     }
 
-    private boolean open(String kind) {
-        return MggControl.getInstance().isOpen(kind);
+    private boolean open(Kind kind) {
+        return MggControl.getInstance().isOpen(kind.key);
     }
 
     /**
      * Returns the open test so callers can record it or report on it; a closed kind logs nothing.
      */
-    private boolean show(String kind) {
+    private boolean show(Kind kind) {
         boolean shown = open(kind);
         if (shown) {
-            Log.d(TAG, "show " + kind);
+            Log.d(TAG, kind.showMessage);
         }
         return shown;
     }
 
     public void showInters() {
-        show("inters");
+        show(Kind.INTERS);
     }
 
     public void showVideo() {
         // When video is closed nothing is reported, so a listener gets no result for this call.
-        if (show("video")) {
+        if (show(Kind.VIDEO)) {
             MARSDK.getInstance().onResult(100, "video watched");
         }
     }
 
     public void showIntersVideo() {
-        show("intersVideo");
+        show(Kind.INTERS_VIDEO);
     }
 
     public void showSplash() {
-        show("splash");
+        show(Kind.SPLASH);
     }
 
     public void showBanner(int position) {
         // A show while the banner is closed sets bannerShown to false, even if an earlier show had
         // set it true.
-        bannerShown = show("banner");
+        bannerShown = show(Kind.BANNER);
     }
 
     public void hideBanner() {
@@ -78,11 +101,11 @@
     }
 
     public void showBigNative() {
-        bigNativeShown = show("bigNative");
+        bigNativeShown = show(Kind.BIG_NATIVE);
     }
 
     public void checkBigNative() {
-        Log.d(TAG, "bigNative shown: " + bigNativeShown);
+        Log.d(TAG, bigNativeShown ? BIG_NATIVE_SHOWN : BIG_NATIVE_NOT_SHOWN);
     }
 
     public void hideBigNative() {
@@ -93,34 +116,34 @@
     }
 
     public void showFloatIcon(int x, int y) {
-        show("floatIcon");
+        show(Kind.FLOAT_ICON);
     }
 
     public void showNativeInters() {
-        show("nativeInters");
+        show(Kind.NATIVE_INTERS);
     }
 
     public boolean getIntersFlag() {
-        return open("inters");
+        return open(Kind.INTERS);
     }
 
     public boolean getVideoFlag() {
-        return open("video");
+        return open(Kind.VIDEO);
     }
 
     public boolean getIntersVideoFlag() {
-        return open("intersVideo");
+        return open(Kind.INTERS_VIDEO);
     }
 
     public boolean getFloatIconFlag() {
-        return open("floatIcon");
+        return open(Kind.FLOAT_ICON);
     }
 
     public boolean getBigNativeFlag() {
-        return open("bigNative");
+        return open(Kind.BIG_NATIVE);
     }
 
     public boolean getNativeIntersFlag() {
-        return open("nativeInters");
+        return open(Kind.NATIVE_INTERS);
     }
 }
